In the bundle 5 gift animation, every star sprite's series and number are written out twice: once in the asset file name and again, with different punctuation, in the name of the layer it replaces. The two places sit apart and nothing ties them together. If someone swaps a star or moves to another series and misses one of them, the wrong picture lands on a layer, or the layer is not replaced at all, with no error. Each star should be identified once, and its picture and layer should always agree. What is drawn today must stay the same.

GiftAnimation5 handles each star in two steps. It first loads a bitmap into starImage01 or starImage19 with rememberBitmapFromAssets, and later passes that bitmap to rememberLottieDynamicProperty as an IMAGE override with a key path. The asset path and the key path describe the same sprite, but they spell it differently. The asset is sprites_stars_04_01.png with underscores, while the layer is "Sprites - Stars 04-01.png" with spaces and hyphens. So the series "04" appears four times across the two stars, and each sprite number appears in the path, in the layer name and in the name of the local variable.

The weakness is that only the reader's eye keeps these spellings in step. Suppose a maintainer wants sprite 12 instead of 19 and changes only the path to sprites_stars_04_12.png. The code still compiles, and the layer "Sprites - Stars 04-19.png" simply receives the picture of sprite 12. If only the key path is changed and the composition has no such layer, Lottie finds no match and the override does nothing. Neither mistake is reported by the lines that bind the stars, so it would have to be noticed by looking at the animation.

For the stars, the link between the two strings is regular: same series, same number, fixed text around them. That makes the sprite number the only real input. I therefore want a private composable, rememberStarOverride, that takes the number, loads the asset and returns the finished override for the matching layer. The series moves into one constant, STAR_SERIES, because it belongs to the bundle and not to a single star. The override list then states which stars the bundle uses, and nothing more.

I considered a more general helper that takes any asset path and any layer name and would also cover the gift. It would bring the two strings closer together, but a caller would still type both, so the mismatch would remain possible. The gift also has no rule to exploit, since gift_bundle_5.png goes onto "Gift Subs 20.png" and neither name can be derived from the other. Its explicit load and binding are the honest way to write it, so I leave that pair alone, and the background with it. The cost of building the star names is that a text search for a full star file name no longer finds this code. I accept that, because the two templates sit next to each other in one short function.

With "01" as the number, the present lines load Images/SpriteAssets/sprites_stars_04_01.png and bind it to "Sprites - Stars 04-01.png". The new templates, with STAR_SERIES equal to "04", produce exactly those two strings. With "19" they produce sprites_stars_04_19.png in the same directory and "Sprites - Stars 04-19.png", which again are the present values. For the sprite 12 case, passing "12" changes the path and the layer name together, so the half-finished replacement described above can no longer be written.

The number has to be a String. The file names keep a leading zero, so an Int value of 1 would give sprites_stars_04_1.png unless I added padding, and the call would look less like the sprite it refers to. In the path template the series is followed directly by an underscore, which Kotlin would read as part of the identifier, so that reference needs braces. In the layer name the series is followed by a hyphen, so the plain form is enough there.

Compose adds one constraint. The helper remembers values, and remember calls are tracked by position, so it must be called unconditionally and in a stable order. Two literal calls in the argument list of rememberLottieDynamicProperties satisfy this, and I state the rule in the helper's comment for whoever adds a star. The star bitmaps are now requested after the background instead of before it. Each load only feeds its own override, so I expect no visible effect, and the order of the overrides themselves stays gift, star 01, star 19, background.

For the return type I use LottieDynamicProperty with a star projection. The helper then does not have to repeat the exact type that rememberBitmapFromAssets returns, including whether it is nullable, and rememberLottieDynamicProperties accepts overrides of any value type. This needs one import from the Lottie Compose package. The opening comment says that the structure matches bundle 4, which probably stops being true once the stars are built this way, so that sentence should describe the star overrides instead.

The signature of GiftAnimation5 does not need to change, and neither do the arguments passed to LottieAnimationHelper, so callers are unaffected. A useful test would render the composable and check that both star layers show their own sprites, since a wrong character in either template fails silently. The strings worth pinning are the two paths and the two layer names for "01" and "19", because they have to match packaged assets and the layers in gift_bundle_5 character for character.

@@ -2,8 +2,8 @@
  * Draws the community gift bundle 5 animation. It loads a gift bitmap, two star sprites from the
  * 04 series and a background from assets, then attaches each as an IMAGE override on a named layer
  * of R.raw.gift_bundle_5. The override set is then rendered through LottieAnimationHelper. The
- * structure matches bundle 4, but the gift layer, star series and composition resource are
- * specific to this bundle.
+ * star overrides are built from the sprite number alone, since asset and layer share the series and
+ * number. The gift layer, star series and composition resource are specific to this bundle.
  */
 package tv.twitch.android.shared.subscriptions.gift.meow.component.communitygift.bundle.animation
 
@@ -11,6 +11,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import com.airbnb.lottie.LottieProperty
+import com.airbnb.lottie.compose.LottieDynamicProperty
 import com.airbnb.lottie.compose.rememberLottieDynamicProperties
 import com.airbnb.lottie.compose.rememberLottieDynamicProperty
 import tv.twitch.android.shared.meow.animation.LottieAnimationHelper
@@ -31,14 +32,6 @@
         assetFilePath = "Images/GiftAssets/gift_bundle_5.png"
     )
 
-    val starImage01 = rememberBitmapFromAssets(
-        assetFilePath = "Images/SpriteAssets/sprites_stars_04_01.png"
-    )
-
-    val starImage19 = rememberBitmapFromAssets(
-        assetFilePath = "Images/SpriteAssets/sprites_stars_04_19.png"
-    )
-
     // This is the same background file used by bundle 4, and it is bound below to the same layer
     // name.
     val bgImage = rememberBitmapFromAssets(
@@ -53,17 +46,8 @@
             value = giftImage,
             keyPath = *arrayOf("Gift Subs 20.png")
         ),
-        rememberLottieDynamicProperty(
-            property = LottieProperty.IMAGE,
-            value = starImage01,
-            keyPath = *arrayOf("Sprites - Stars 04-01.png")
-        ),
-        rememberLottieDynamicProperty(
-            property = LottieProperty.IMAGE,
-            value = starImage19,
-            keyPath = *arrayOf("Sprites - Stars 04-19.png")
-
-        ),
+        rememberStarOverride(number = "01"),
+        rememberStarOverride(number = "19"),
         rememberLottieDynamicProperty(
             property = LottieProperty.IMAGE,
             value = bgImage,
@@ -78,3 +62,23 @@
         contentScale = scale
     )
 }
+
+// The star series used by this bundle, as written in both the asset names and the layer names.
+private const val STAR_SERIES = "04"
+
+/**
+ * Loads the star sprite with the given two-digit [number] and binds it to the layer of the same
+ * series and number. It remembers values, so call it unconditionally and in a stable order.
+ */
+@Composable
+private fun rememberStarOverride(number: String): LottieDynamicProperty<*> {
+    val starImage = rememberBitmapFromAssets(
+        assetFilePath = "Images/SpriteAssets/sprites_stars_${STAR_SERIES}_$number.png"
+    )
+
+    return rememberLottieDynamicProperty(
+        property = LottieProperty.IMAGE,
+        value = starImage,
+        keyPath = *arrayOf("Sprites - Stars $STAR_SERIES-$number.png")
+    )
+}
